In the host detail bean, parts and their nodes each declare the same id and name fields and the same two getters, and describe them separately in their class comments. Any correction to how an item is identified or named has to be made twice, and nothing in the code says the two are meant to match. Please have that common portion stated only once. Type names, nesting, getters and returned values must stay as they are for existing callers, and incoming host data must still fill the same field names.

PartBean and SectionBean both open with a private String id and a private String name, and both have a getId and a getName that simply return those fields. The bodies are the same apart from indentation, because SectionBean sits one level deeper. What really sets the two types apart starts after that: state and the section list for a part, and myname, status and the two times for a node.

The repetition is small but it hides a fact worth stating. A part and a node are both things with an id and a name, and today a reader learns this only by comparing two blocks. The class comments repeat it as well, with one pair of entries for the part's id and name and another pair for the node's. If someone adjusts one copy, nothing prompts them to look at the other.

I want a small base type, NamedBean, that holds the two fields and the two getters, with PartBean and SectionBean extending it. Inheritance suits this case because the shared portion is state plus its accessors. An interface declaring getId and getName would tie the types together, yet each class would still have to hold the fields and write the bodies, so the duplication would remain.

Composition is the other candidate, and it is worse here. The beans have private fields and plain getters and no sign of a setter in these places, so the values are probably put in by a JSON mapper that matches field names by reflection. Moving id and name into a contained object would then change the expected shape from flat keys to a nested one, and the server's data would no longer fit. With a superclass the keys stay flat.

That reliance on reflection is the main thing to be careful about. A mapper such as Gson walks up the superclass chain, so private fields declared in NamedBean are still found when it builds a PartBean. It also refuses a class whose hierarchy declares the same field name twice, so the fields have to leave both subclasses completely. Keeping a leftover id in PartBean would be wrong in any case, since it would shadow the inherited one and getId would read the empty copy.

I keep the names id and name exactly as they are, since they are probably the keys in the response. The getters remain public and keep their String return type. For callers, part.getId() resolves to the inherited method and reads the same at the call site. I know that the supplier version of the host detail takes a List of ItemHostDetail.PartBean and that the host adapter handles an ArrayList of ItemHostDetail.PartBean.SectionBean, so both type names and their nesting have to stay put, and they do.

Take a part that arrives with id "12" and name "电机". Under the present lines PartBean stores both in its own fields, getId returns "12" and getName returns "电机". Under the new lines the same two values land in the fields inherited from NamedBean, and the two getters return "12" and "电机" again. The part's state is still declared in PartBean and its getter is not affected.

Now take a node with id "31" and no name at all. Today name in SectionBean is never assigned, so getName returns null while getId returns "31". Afterwards the field sits in the base type, also without an initialiser, so getName still returns null. I deliberately add no default there, because an empty string in place of null would be a different result for whoever reads it.

NamedBean goes inside ItemHostDetail, next to the types that use it, and not into a file of its own. It has no purpose beyond these two, and if the build has shrinker rules that protect the bean classes by name or package, a nested class is more likely to be covered by them already. That is still worth checking, because a renamed id or name field in the base type would quietly leave both getters returning null.

I make it public, static and abstract. Static matches the two existing nested classes and avoids a hidden reference to an enclosing host. Abstract says that nobody should create a bare named thing. Public avoids an awkward situation in which public types inherit their accessors from a class that code in other packages has no access to, which can trip reflective calls to those methods.

The comments have to follow the code. The separate id and name entries in each class comment become one entry that points to NamedBean, so the list still covers everything a part or a node has. The file header gains a sentence saying that parts and nodes share their id and name this way. One side effect is that if one of these objects were ever written back out as JSON, the order of its keys might differ, since inherited fields may be visited at another point. Key order carries no meaning in JSON, so I accept that.

A useful test would feed a short host document through the same mapper the app uses, with one part holding one node, each with a different id and name. It should check that the part's getId and getName return the part's values and the node's return the node's, so that a mix-up or a missed superclass field shows at once. A second case that leaves out the node's name should pin the null result. Compiling the rest of the app covers the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a host machine's project data, its supplier, agreed and arrival dates, and its parts. Each
  * PartBean lists its nodes in a fixed order, and each node carries its own status and its expected
- * and actual finish times. Dates and counts arrive as strings. Only the three tech flags are ints,
+ * and actual finish times. Parts and nodes share their id and name through NamedBean. Dates and
+ * counts arrive as strings. Only the three tech flags are ints,
  * so they default to 0 when unset, while the string fields default to null.
  */
 package com.galnovik.urban.environmental.purchase.bean;
@@ -125,16 +126,36 @@
     }
 
     /**
+     * 部件和节点共有的 id 与名称
+     *
+     * @Fields: id
+     * @Fields: 名称
+     */
+    public static abstract class NamedBean {
+        /**
+         * Subclasses must not declare id or name again: a second field would hide the one that
+         * the getters below read.
+         */
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * 部件，section 依次为设计、包装、材料、生产、到货五个节点
      *
-     * @Fields: 部件id
-     * @Fields: 部件名称
+     * @Fields: 部件id、部件名称（继承自 NamedBean）
      * @Fields: 状态
      * @Fields: 节点
      */
-    public static class PartBean {
-        private String id;
-        private String name;
+    public static class PartBean extends NamedBean {
         private String state;
         /**
          * Declared as ArrayList rather than List, so getSection returns an ArrayList directly.
@@ -143,14 +164,6 @@
          */
         private ArrayList<SectionBean> section;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getState() {
             return state;
         }
@@ -162,16 +175,13 @@
         /**
          * 节点
          *
-         * @Fields: 节点id
-         * @Fields: 节点名称
+         * @Fields: 节点id、节点名称（继承自 NamedBean）
          * @Fields: 节点显示名
          * @Fields: 状态："0" 未开始，"3" 完结
          * @Fields: 预计完成时间
          * @Fields: 实际完成时间
          */
-        public static class SectionBean {
-            private String id;
-            private String name;
+        public static class SectionBean extends NamedBean {
             private String myname;
             /**
              * Status is text, so compare it with equals; for example, "3".equals(getStatus())
@@ -185,14 +195,6 @@
             private String etime;
             private String ytime;
 
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public String getMyname() {
                 return myname;
             }
